While a feedback or review prompt is still open, a further relevant player action can put a different prompt in its place before the user has answered the first one. If the action calls for the same prompt again, nothing new appears, yet the log still warns that a prompt is being shown. An open prompt should stay until it is cleared, even when events are handled at the same time, and the log should say when a prompt was held back. The result that `handle` returns to its caller should stay as it is today in every case.

The last part of `handle` treats every relevant event as if no prompt were open. It builds the log message from `readinessState` and `prompt`, logs it at warn level if `prompt` is not null, and then calls `promptFlow.emit(prompt)`. At no point does it look at the value that `promptFlow` already holds. The KDoc on `promptFlow` says that null means no prompt is showing, so the information needed to decide this properly is already there and is simply not used.

Two different faults follow from that. If the open prompt and the new one differ, `emit` overwrites the value, and whoever collects `promptFlowReadonly` receives a new prompt type while the user is probably still reading the old one. If they are equal, the `StateFlow` drops the emission, as its KDoc notes, so nothing happens on the flow. The log nevertheless contains a warning with "showing prompt:" for an event that showed nothing, which makes the log useless for counting how often users are really asked.

Take an example where `promptFlow` holds `PromptType.FEEDBACK` and a relevant event arrives while the readiness state is `READY_FOR_REVIEW_REQUEST_PROMPT`. Under the present lines `prompt` is `REVIEW_REQUEST`, the warning says "showing prompt: REVIEW_REQUEST" (assuming the usual enum rendering), the flow changes from `FEEDBACK` to `REVIEW_REQUEST`, and `handle` returns true. Under the new lines the flow keeps `FEEDBACK`, an info message says that `REVIEW_REQUEST` is not being shown because another prompt is still open, and `handle` still returns true. Whether readiness can move on in this way while a prompt is open depends on the readiness manager and still has to be checked, but this class should not rely on it never happening.

The rule I want is that `handle` may only take `promptFlow` from null to a prompt. `compareAndSet(null, prompt)` on the `MutableStateFlow` expresses exactly that, and its Boolean result tells me whether this event really opened the prompt. A plain `if (promptFlow.value == null)` in front of `emit` would cover events that arrive one after another, but it leaves a gap between the check and the write. `handle` is a suspend function, so two calls may well overlap on different threads. Both could then read null and both could emit, and the later one would win. A `Mutex` would close that gap too, but it would add state for something the flow already offers as one atomic operation.

I considered returning early, before the readiness state is evaluated, whenever a prompt is open. That is attractive because it saves work, but it forces a single return value for every such event. Today the result depends on whether `prompt` is null, not on what the flow holds, so a fixed value would change what the caller gets in some of those cases. Making the decision at the point where the flow is written avoids this.

The return value deserves care, because it is tempting to return the result of `compareAndSet` directly. The `allowPrompt` parameter suggests that the caller uses the result to keep other handlers from prompting for the same event, although that is an inference. If `handle` started to return false while its own prompt is open, another handler could probably place a second prompt on top of it. I therefore keep the present meaning: true when the readiness state calls for a prompt, false when it does not. A short KDoc on `handle` records this, since true does not imply that this event changed the flow.

The logging has to move after the write, because only then is the outcome known. The text for a prompt that is shown and the text for "(none)" stay as they are, at warn and info level respectively. Only the held-back case gets a new text, and I log it at info because keeping an open prompt is normal behaviour. That message does not name the prompt that is open, since the flow may already have been cleared by the time it is read again, and the log would then contain a misleading null.

The comments need to follow. The header says that the prompt is emitted on `promptFlow` and later set back to null by the readiness extension functions, and it should now say that this happens only when no other prompt is showing. The change does make that reset more important: if some path closed a prompt without writing null, a prompt of the other type would no longer get through. The header describes the reset as the normal course, so I rely on it, but the dismissal paths are worth checking. The constructor is untouched, so the provider that builds `AppFeedbackManager` and the adapters that receive it are unaffected.

A test should set `promptFlow` to `FEEDBACK`, handle a relevant event with readiness `READY_FOR_REVIEW_REQUEST_PROMPT`, and expect the value to remain `FEEDBACK` and the result to be true. A second case should reset the flow to null, repeat the event, and expect `REVIEW_REQUEST`, which proves that the first prompt does not block later ones for good. A third should keep a prompt open while the readiness state calls for none, and expect false with the flow unchanged. Running two `handle` calls concurrently from an empty flow, and checking that collectors see only one prompt type, would cover the atomic step.

@@ -2,8 +2,9 @@
  * Decides, for each player action, whether to ask the user for feedback or a store review.
  * ContentListened events only add their duration to the readiness manager's stored listening time.
  * Other events need allowPrompt and must be one of a few interactions. For those, the readiness
- * state picks the prompt, which is emitted on promptFlow for readers of promptFlowReadonly, and
- * the readiness extension functions later set it back to null.
+ * state picks the prompt. It is put on promptFlow for readers of promptFlowReadonly only when no
+ * other prompt is showing there, and it stays until the readiness extension functions set the
+ * flow back to null.
  */
 package app.feedback
 
@@ -31,14 +32,20 @@
     private var eventCount =0
 
     /**
-     * Null means no prompt is showing; as a StateFlow it skips re-emitting a value equal to the
-     * current one.
+     * Null means no prompt is showing. [handle] only ever moves the value from null to a prompt,
+     * so an open FEEDBACK prompt is not swapped for REVIEW_REQUEST (or the other way round) by a
+     * later event. The value has to be set back to null before the next prompt can show.
      */
     internal val promptFlow = MutableStateFlow<PromptType?>(null)
     val promptFlowReadonly: Flow<PromptType?> = promptFlow
 
     override val priority: Int get() = eventCount
 
+    /**
+     * Returns true when [event] is relevant and the readiness state calls for a prompt, even if a
+     * prompt that is still open keeps the new one off [promptFlow]. Returns false for all other
+     * events, and whenever [allowPrompt] is false.
+     */
     override suspend fun handle(event: PlayerAction, allowPrompt: Boolean): Boolean {
         if (event is ContentListened) {
             // Accumulate listening duration until the minimum listening duration is reached
@@ -72,17 +79,22 @@
             ReadinessState.READY_FOR_REVIEW_REQUEST_PROMPT -> PromptType.REVIEW_REQUEST
             else -> null
         }
-        val message = "Relevant event ${event.getActionName()} received. " +
-            "Prompt readiness: $readinessState; showing prompt: ${prompt ?: "(none)"}"
-        when {
-            prompt != null ->logger.warn(message)
-            else ->logger.info(message)
+        val summary = "Relevant event ${event.getActionName()} received. " +
+            "Prompt readiness: $readinessState"
+        if (prompt == null) {
+            logger.info("$summary; showing prompt: (none)")
+            return false
         }
 
-        val showPrompt = prompt != null
-        if (showPrompt) {
-            promptFlow.emit(prompt)
+        // Checking for an open prompt and setting the new one is a single atomic step, so two
+        // events handled at the same time cannot both find the flow empty and replace each other.
+        val opened = promptFlow.compareAndSet(null, prompt)
+        if (opened) {
+            logger.warn("$summary; showing prompt: $prompt")
+        } else {
+            logger.info("$summary; not showing prompt: $prompt, another prompt is still open")
         }
-        return showPrompt
+        // True in both cases: the caller is told that a prompt is due, not that this event opened it.
+        return true
     }
 }
